Other parts of the app have no way to learn when an activity enters or leaves its full-screen mode. A web view or fragment that calls the enter and exit methods cannot check the current state or hear about changes started elsewhere, such as a custom view being removed. Subclasses also have no hook for this. Add a way for subclasses and outside code to ask whether the activity is full screen and to be told when that state changes. Each real change should produce exactly one notification, and calls that change nothing should produce none.

The full-screen mode rests on one private flag, `fullScreen`. `enterFullScreen` sets it to true, but only when `getWindow()` returns a window. `exitFullScreen` sets it back to false after the window change hooks have run. The flag is read in several places: `updateOrientation`, `onWindowStateApplied`, `resetWindowHelper`, `onWindowFocusChanged` and `removeCustomView`. All of that stays inside the activity. Nothing outside the class can ask whether the activity is full screen, and a subclass has no hook to react when the state flips.

This gap matters because the mode has two entry and exit paths. A fragment can drive it with `enterFullScreenWithViews` and `exitFullScreenWithViews`, passing a toolbar and a comment button to hide and show. A web view can drive it with `addCustomView` and `removeCustomView`. Each caller only knows about its own calls. If one path leaves full screen, the other path's caller is never told, and it may keep its own views hidden or shown in the wrong state. A subclass that wants to pause work or change its own chrome during full screen would have to override private methods, which it cannot do.

I want three things. The first is a public query for the current state. The second is a protected no-op hook that a subclass can override. The third is a small listener interface, nested in the activity, that outside objects can register with. The hook fires first and then every registered listener, each time the state actually changes. I prefer a listener list to a single settable callback. The web view and a fragment may both care about the state, and one would overwrite the other. I also prefer it to routing through `BaseFragment`, like `onWindowStateNotified` and `onDialogStateChanged` do. That would need a new method on the fragment base class, it would only reach fragments, and the web view is not a fragment.

The query is named `isInFullScreen` rather than `isFullScreen`. A subclass may already declare a narrower `isFullScreen` of its own, and a public method with the same signature would then stop it compiling. The hook is named `onFullScreenStateChanged`, so it is not confused with the listener's `onFullScreenChanged`.

The main question is when to notify. `exitFullScreen` currently does its work no matter what state it starts from. `exitFullScreenWithViews` calls it with no check, so a fragment that exits twice, or exits without ever having entered, runs the whole exit sequence again. I will keep that behaviour, because the orientation reset and padding restore may be what such callers rely on. The notification, however, should report only real transitions. I capture the flag in a local `wasFullScreen` at the start of `exitFullScreen`, just after the timer is disposed. At the very end, after the optional `refreshWindowState`, I notify with false only if it was true. Notifying at the end means listeners already see the orientation request, the accessibility reset and the status bar padding. They also see `isInFullScreen()` return false.

`enterFullScreen` has the same issue in reverse. Calling it twice sets the flags twice and reschedules the timer. A listener should hear true only once. There is also the case where `getWindow()` returns null: the flag stays false while the timer is still scheduled. So the condition there is `!wasFullScreen && fullScreen`. It fires only when this call really moved the state from false to true, and it stays silent when no window was present. The notification goes at the end of the method, after the 500 ms `dismissTimer` has been scheduled and the top padding has been cleared.

One ordering detail is worth writing into the doc comment. `addCustomView` records `customView`, hides the toolbar and calls `enterFullScreen`, and only then adds the view to `contentContainer`. Listeners are therefore told before the custom view is attached. For `removeCustomView` the view is removed first, then `exitFullScreen` runs and notifies, and `customView` is cleared afterwards. Nothing in the notification path reads `customView`, so this does not matter here, but a listener should not expect the view to be attached at the moment it hears true.

Listeners may want to unregister while they are being notified, for example a one-shot listener. Iterating the live `ArrayList` would then throw a concurrent modification error. The helper therefore iterates over a fresh copy of the list. All of this runs on the main thread: enter and exit come from view callbacks and fragment code, and the timer already observes on `AndroidSchedulers.mainThread()`. A plain `ArrayList` is enough, and I do not need a concurrent collection.

Registration ignores null and ignores a listener already in the list, so repeated registration cannot cause double callbacks. `onDestroy` already pairs the bus registration from `onCreate` with `TipsBus.getInstance().unregister(this)`. I clear the listener list right after that, so the activity does not keep references to views or fragments that outlive it. This is the only lifecycle change. I do not touch the dismiss timer handling there, because that is a separate matter.

The java.util imports grow by `ArrayList` and `List`, placed in alphabetical order before `Locale`. The class comment at the top describes the full-screen mode in detail. It gets one more sentence saying that state changes go to the hook and to registered listeners. The doc comments on `exitFullScreen` and `enterFullScreen` also get a sentence each, describing when they notify, so that they stay accurate.

Two examples. First, a fragment calls `enterFullScreenWithViews(toolbar, commentButton)` twice while a window exists. Today the immersive flags are set twice, the timer is rescheduled, and nobody outside learns anything. With the new code the first call moves `fullScreen` from false to true, so the hook and each listener get true once. The second call finds `wasFullScreen` already true and notifies nobody. Second, `exitFullScreenWithViews(null, null)` on an activity that is not full screen. Today it clears keep-screen-on, runs the window hooks, requests NOSENSOR or UNSPECIFIED and reapplies the status bar padding. With the new code it does exactly the same, and no listener is called because `wasFullScreen` was false.

A test should check the following. Exactly one true and one false are delivered across an `addCustomView` and `removeCustomView` pair. Repeated enters and stray exits produce no extra callbacks. `isInFullScreen()` already returns the new value inside a listener callback. A listener that removes itself during a callback causes no error, and the other listeners still run. The hook runs before the listeners. Registering the same listener twice gives one callback. No callback fires when entering without a window. After `onDestroy` no listener is retained.

Existing callers are unaffected. `applyStartPadding`, `applyNotchPadding`, `addCustomView`, `enterFullScreenWithViews` and `exitFullScreenWithViews` keep their signatures, and their effects on the window and the views do not change. The new members are all additions, so the web view caster, the detail and search activities, and the legal screen compile as before.

@@ -5,7 +5,9 @@
  * attached BaseFragments. It also runs a full-screen mode for one custom view: addCustomView
  * enters it and removeCustomView leaves it. While in that mode, the fullScreen flag stops
  * orientation updates and window-helper resets. A 500 ms dismissTimer re-applies the immersive
- * system UI flags after entering full screen and after focus returns.
+ * system UI flags after entering full screen and after focus returns. Each real change of the
+ * full-screen state is reported to the onFullScreenStateChanged hook and then to every registered
+ * FullScreenChangeListener; isInFullScreen answers the current state.
  */
 package com.huawei.android.tips.common.ui;
 
@@ -46,6 +48,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +95,23 @@
      * screen.
      */
     private View customView;
+
+    /**
+     * Told about full-screen changes in registration order; cleared in onDestroy.
+     */
+    private final List<FullScreenChangeListener> fullScreenChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives the new state each time the activity enters or leaves its full-screen mode.
+     */
+    public interface FullScreenChangeListener {
+        /**
+         * Called on the main thread after the state has changed.
+         *
+         * @param fullScreen true when full screen was entered, false when it was left
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     // The notch setting is only consulted when the device has a notch.
     private static boolean isNotchHidden(Context context) {
@@ -206,6 +227,34 @@
     protected Optional<VM> getViewModel() {
         return Optional.ofNullable(viewModel);
     }
+
+    /**
+     * Whether the activity is currently in its full-screen mode.
+     */
+    public boolean isInFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Registers a listener for full-screen changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addFullScreenChangeListener(@Nullable FullScreenChangeListener listener) {
+        if (listener == null || fullScreenChangeListeners.contains(listener)) {
+            return;
+        }
+        fullScreenChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeFullScreenChangeListener(@Nullable FullScreenChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        fullScreenChangeListeners.remove(listener);
+    }
     /**
      * Start padding is the status bar height only when the device is not unfolded, magic window is
      * off and isNotchHidden is true; otherwise padding is zero. The flag and the landscape request
@@ -248,6 +297,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         TipsBus.getInstance().unregister(this);
+        // Listeners may hold views or fragments, so none are kept past destruction.
+        fullScreenChangeListeners.clear();
     }
 
     /**
@@ -557,10 +608,12 @@
      * Cancels the restore timer, clears keep-screen-on, runs the window change hooks and then
      * clears fullScreen. The hooks therefore still see fullScreen as true. It then applies the
      * same orientation rule as updateOrientation, restores accessibility and status bar padding,
-     * and refreshes window state on unfolded foldables.
+     * and refreshes window state on unfolded foldables. Only when it was full screen before does
+     * it finally report false to the hook and the listeners.
      */
     private void exitFullScreen() {
         Optional.ofNullable(dismissTimer).ifPresent(Disposable::dispose);
+        boolean wasFullScreen = fullScreen;
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attr = window.getAttributes();
@@ -583,6 +636,28 @@
         if (DisplayUtils.isFoldExpanded()) {
             refreshWindowState();
         }
+        // Repeated or stray exits still reset the window, but do not report a change.
+        if (wasFullScreen) {
+            notifyFullScreenChanged(false);
+        }
+    }
+
+    /**
+     * Called when full screen is entered or left, before any registered listener. The default does
+     * nothing.
+     */
+    protected void onFullScreenStateChanged(boolean isFullScreen) {
+    }
+
+    /**
+     * Runs the hook first, then a snapshot of the listeners, so a listener may remove itself while
+     * being notified.
+     */
+    private void notifyFullScreenChanged(boolean isFullScreen) {
+        onFullScreenStateChanged(isFullScreen);
+        for (FullScreenChangeListener listener : new ArrayList<>(fullScreenChangeListeners)) {
+            listener.onFullScreenChanged(isFullScreen);
+        }
     }
 
     /**
@@ -602,9 +677,12 @@
 
     /**
      * fullScreen is set only when a window exists. The restore timer is scheduled in any case, and
-     * restoreSystemUi returns early without a window.
+     * restoreSystemUi returns early without a window. True is reported to the hook and the
+     * listeners only when this call moves fullScreen from false to true, which for addCustomView
+     * happens before the custom view is attached.
      */
     private void enterFullScreen() {
+        boolean wasFullScreen = fullScreen;
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -635,6 +713,9 @@
         // Re-apply the system UI flags shortly after entering full screen.
         dismissTimer = Completable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::restoreSystemUi);
+        if (!wasFullScreen && fullScreen) {
+            notifyFullScreenChanged(true);
+        }
     }
 
     /**
